A destination can tell whether another one was set later, but bringing an older one up to date is left to callers, field by field, where one is easily missed. Let a destination take over a newer one completely, keep itself otherwise, and report which happened.

Today isNewerThan answers with a strict comparison of timestamps, and that is where the help ends. Whoever holds an older destination and meets a newer one has to replace the object or assign its public fields by hand. There are four of them, and a forgotten one goes unnoticed: equality looks only at the name and the link's position, so a stale flag or timestamp does not show up when two destinations are compared.

I want the check and the copying in one method, updateFrom, beside isNewerThan. It asks other.isNewerThan(this) instead of repeating the comparison, so both always agree on what newer means. I considered returning the newer of the two objects, but a holder of the older instance would still have to swap its reference; reset and invalidate already change the object in place, and this follows them. The flag is copied as it stands, not derived from the link, because a newer destination may have been invalidated while its link stays set.

Take a destination with timestamp 1000 and a cleared flag, and another with timestamp 2000, a link and the flag set. Now, isNewerThan on the second returns true and the first stays as it is. With the new method the first ends up with the other's link, name, flag and timestamp 2000, and the call returns true. With 1000 on both sides it returns false and touches nothing, which also covers passing the object to itself.

A newer destination without a link is taken over too, so a later removal wins. The empty home is built with timestamp 0, however, so it never displaces a destination with a positive timestamp; a caller that wants to clear still needs reset. Tests should pin down the newer, equal and older cases, and check the flag and timestamp directly, since equals ignores them. The class comment should mention the new operation next to reset.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for a stored destination: an optional place link, a name, a validity flag and
  * a timestamp. The flag starts as whether a link is present. invalidate clears only that flag,
- * while reset empties every field. Equality and hashing look only at the name and the link's
+ * while reset empties every field and updateFrom takes over every field of a newer destination.
+ * Equality and hashing look only at the name and the link's
  * position, so the flag and timestamp never affect them. The Parcel constructor and writeToParcel
  * must keep the same field order for a round trip to restore the object.
  */
@@ -55,6 +56,22 @@
         // The comparison is strict, so two destinations with equal timestamps are each not newer
         // than the other.
         return timestamp > other.timestamp;
+    }
+
+    /**
+     * Takes over every field of the other destination when that one was set later, and returns
+     * whether it did. With an equal or older timestamp nothing changes here.
+     */
+    public boolean updateFrom(@NonNull final QuickAccessDestination other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        placeLink = other.placeLink;
+        name = other.name;
+        // Copied rather than derived from the link, so an invalidated destination stays invalid.
+        valid = other.valid;
+        timestamp = other.timestamp;
+        return true;
     }
 
     /** True when a place is stored; an empty (reset) destination has none. */
